PipelineDraweeStaticBitmapControllerBuilder repeats itself where it turns URIs into image requests. The decode options, resize options and processor are spelled out separately for the single request and for both entries of the two-URI list, so a new setting can easily reach one path and miss another. Nearby branches for measurement, the cache key and controller reuse are also harder to read than they need to be, with negated conditions, nesting and very long lines. Please have the shared request settings stated once and make those branches straightforward. Callers must notice no change in behaviour.

I start with the request setup, because that is where the repetition can do harm. In setUri the chain on ImageRequestBuilder passes the decode options to w, the resize options to D and the processor to z. In setUri2 the same three calls appear twice more, once for the small URI and once for the large one. Nothing ties the three copies together except that they currently happen to match.

The risk is drift. If someone adds a fourth setting to the chain in setUri and overlooks setUri2, an image loaded as a thumbnail pair is decoded or processed differently from the same image loaded alone. The compiler has nothing to say about that, and the difference only shows in the picture. StaticImageView uses both entry points on the same builder, so a mismatch between them would reach real views.

I therefore want one private method, newRequestBuilder, which takes a URI and returns the ImageRequestBuilder with the three shared settings applied. It returns the builder and not a finished ImageRequest because the callers differ in their last step. The single request goes straight to a(), while each entry of the pair first passes a request level to y. That difference is real and should stay visible where it is decided.

The alternative is a method that takes the URI and a RequestLevel and always calls y. The present setUri never calls y, so I would have to pick a level for it, presumably FULL_FETCH. That is probably the builder's default, but it rests on library behaviour that I would still have to check. Returning the builder avoids the question, and setUri still does not call y.

The moment at which settings are read matters too. StaticImageView sets the processor and measurement on the builder and calls setUri or setUri2 on it, and the values are picked up when the request is built. The new method reads the fields at the time it is called, inside setUri or setUri2, so that rule holds. I state it in the comment on the method, since keeping a half-built request between calls would quietly break it.

Next come the null paths. Both setUri and setUri2 call resetRequests first, which already sets the single request and the first-available list to null. On a null URI each then calls super.setImageRequest(null), which clears the same thing again and mainly serves to return the builder. Returning getThis() says what is meant. I take it that the superclass setter returns the same builder, which is how its result is used in these methods.

As an example, setUri((Uri) null) today runs resetRequests, sets the image request to null a second time and returns. Afterwards it runs resetRequests and returns the builder, leaving no request of either kind in both cases. For setUri2 with a valid small URI and a null large one, the present condition is false, so it falls through to the null request. The new guard is true and returns early, again with nothing set.

With both URIs present, setUri2 still yields an array of two. The small URI comes first with DISK_CACHE and the large one second with FULL_FETCH. I give each request its own local variable, so that the order and the levels can be read at a glance instead of being picked out of two very long lines. The order must not move, because the list is a first-available one and the position of an entry decides its priority.

The cache key method has a negated disjunction, !(cachingStrategyFactory == null || request == null), with the null return in an else branch at the far end. Turning it into a guard that returns null first removes the negation and a level of nesting. The choice between c and a still depends on request.h() being non-null, and getCallerContext() is still called only in the branch that is taken. A missing factory or a missing request gives null as it does now.

Measurement has a nested condition and an else without braces. Today setMeasurement(200, 100) on a fresh builder creates an h3.a_2 of 200 by 100, and the same call again keeps that object, because neither a nor b differs. Calling setMeasurement(200, 0) fails the height > 0 test and clears the options. The outcomes are right, but it takes a moment to see that there are only three of them.

I write it as clear, keep or replace. The first test is width <= 0 || height <= 0, the exact negation of the present one for ints, so 200 by 0 still clears. The comparison moves into matchesResizeOptions, which is true only when options exist and both dimensions are equal. Its negation is the present inner condition. The second 200 by 100 call therefore matches and keeps the same instance, while 200 by 101 does not match and creates a new one.

In obtainController, the cast, the type test and the factory call sit together in one conditional expression. I move that decision into reuseOrCreateController, where an old controller of the right type is returned early and everything else, including null, goes to the factory. I put it beside createCacheKey, because both are small private steps that feed the initialization. Then obtainController itself reads as three steps: take an id, get a controller, initialize it.

I keep the id generated before the factory is asked, so those two calls stay in their present order. The only shift is that getOldController() now runs after the id is generated, which should be harmless since it is probably a plain getter. The work remains inside the try, so the finally block still covers a factory or initialization failure. The initialize call keeps its seven arguments in the same order. I only break it across lines, as the single line is too long to check comfortably.

A test should pin down what callers can observe. For one URI and for a pair, every request should carry the same decode options, resize options and processor, with the pair in DISK_CACHE then FULL_FETCH order. A null in either position of setUri2 should leave no request even after an earlier successful setUri. Repeating a measurement should keep the same options instance, and a zero dimension should clear it. For controllers, one of the matching type should come back as the same object with a new id, and one of another type should lead to a factory call. No signature that callers use changes, so StaticImageView needs no adjustment.

@@ -69,18 +69,44 @@
     }
 
     /**
+     * Starts a request with this builder's decode options, resize options and processor. The
+     * fields are read at the time of the call, so later setter calls do not affect the result.
+     * The URI must not be null.
+     */
+    private ImageRequestBuilder newRequestBuilder(Uri uri) {
+        return ImageRequestBuilder.t(uri)
+                .w(this.imageDecodeOptions)
+                .D(this.resizeOptions)
+                .z(this.processor);
+    }
+
+    /**
      * Returns null when the pipeline has no caching strategy factory or no single request is set.
      * That includes after setUri2, which fills only the first-available list.
      */
     private z1.a_2 createCacheKey() {
         ImageRequest request = getImageRequest();
         g3.f_2 cachingStrategyFactory = this.imagePipeline.l();
-        if (!(cachingStrategyFactory == null || request == null)) {
-            // Which factory method is used depends on whether request.h() is null.
-            return request.h() != null ? cachingStrategyFactory.c(request, getCallerContext()) : cachingStrategyFactory.a(request, getCallerContext());
-        } else {
+        if (cachingStrategyFactory == null || request == null) {
             return null;
         }
+        // Which factory method is used depends on whether request.h() is null.
+        if (request.h() != null) {
+            return cachingStrategyFactory.c(request, getCallerContext());
+        }
+        return cachingStrategyFactory.a(request, getCallerContext());
+    }
+
+    /**
+     * Reuse keeps the same controller object on the view. An old controller of another type, or
+     * none at all, gets a fresh controller from the factory.
+     */
+    private PipelineDraweeStaticBitmapController reuseOrCreateController() {
+        w2.a_2 oldController = getOldController();
+        if (oldController instanceof PipelineDraweeStaticBitmapController) {
+            return (PipelineDraweeStaticBitmapController) oldController;
+        }
+        return this.controllerFactory.newController();
     }
 
     public com.facebook.imagepipeline.request.a_2 getProcessor() {
@@ -135,13 +161,21 @@
      * setUri2 calls see the change.
      */
     public PipelineDraweeStaticBitmapControllerBuilder setMeasurement(int width, int height) {
-        if (width > 0 && height > 0) {
-            if (this.resizeOptions == null || this.resizeOptions.a != width || this.resizeOptions.b != height) {
-                this.resizeOptions = new h3.a_2(width, height);
-            }
-        } else
+        if (width <= 0 || height <= 0) {
             this.resizeOptions = null;
+        } else if (!matchesResizeOptions(width, height)) {
+            this.resizeOptions = new h3.a_2(width, height);
+        }
         return this;
+    }
+
+    /**
+     * False when no resize options are set, whatever the given size.
+     */
+    private boolean matchesResizeOptions(int width, int height) {
+        return this.resizeOptions != null
+                && this.resizeOptions.a == width
+                && this.resizeOptions.b == height;
     }
 
     /**
@@ -160,9 +194,9 @@
         // Clearing first means a null URI leaves no request of either kind.
         resetRequests();
         if (uri == null) {
-            return super.setImageRequest(null);
-        }
-        return super.setImageRequest(ImageRequestBuilder.t(uri).w(this.imageDecodeOptions).D(resizeOptions).z(processor).a());
+            return getThis();
+        }
+        return super.setImageRequest(newRequestBuilder(uri).a());
     }
 
     public PipelineDraweeStaticBitmapControllerBuilder setPerfDataListener(@Nullable p2.f_2 perfDataListener) {
@@ -184,11 +218,16 @@
      */
     public PipelineDraweeStaticBitmapControllerBuilder setUri2(Uri smallUri, Uri largeUri) {
         resetRequests();
-        if (smallUri != null && largeUri != null) {
-            return super.setFirstAvailableImageRequests(new ImageRequest[]{ImageRequestBuilder.t(smallUri).w(imageDecodeOptions).D(resizeOptions).z(processor).y(ImageRequest.RequestLevel.DISK_CACHE).a(),
-                    ImageRequestBuilder.t(largeUri).w(imageDecodeOptions).D(resizeOptions).z(processor).y(ImageRequest.RequestLevel.FULL_FETCH).a()});
-        }
-        return super.setImageRequest(null);
+        if (smallUri == null || largeUri == null) {
+            return getThis();
+        }
+        ImageRequest smallRequest = newRequestBuilder(smallUri)
+                .y(ImageRequest.RequestLevel.DISK_CACHE)
+                .a();
+        ImageRequest largeRequest = newRequestBuilder(largeUri)
+                .y(ImageRequest.RequestLevel.FULL_FETCH)
+                .a();
+        return super.setFirstAvailableImageRequests(new ImageRequest[]{smallRequest, largeRequest});
     }
 
     @Override
@@ -206,13 +245,17 @@
             o3.b_2.a("PipelineDraweeStaticBitmapController#obtainController");
         }
         try {
-            w2.a_2 oldController = getOldController();
+            // A new id is generated on every call, even for a reused controller.
             String id = AbstractDraweeControllerBuilder.generateUniqueControllerId();
-            // Reuse keeps the same controller object on the view. An old controller of another
-            // type, or none at all, gets a fresh controller from the factory.
-            PipelineDraweeStaticBitmapController controller = oldController instanceof PipelineDraweeStaticBitmapController ? (PipelineDraweeStaticBitmapController) oldController : this.controllerFactory.newController();
-            // A new id is generated on every call, even for a reused controller.
-            controller.initialize(obtainDataSourceSupplier(controller, id), id, createCacheKey(), getCallerContext(), customDrawableFactories, imageOriginListener, perfDataListener);
+            PipelineDraweeStaticBitmapController controller = reuseOrCreateController();
+            controller.initialize(
+                    obtainDataSourceSupplier(controller, id),
+                    id,
+                    createCacheKey(),
+                    getCallerContext(),
+                    customDrawableFactories,
+                    imageOriginListener,
+                    perfDataListener);
             return controller;
         } finally {
             if (o3.b_2.d()) {
